The poetry quiz screen has three answer options, but the binding only exposes them as three unrelated fields. Every caller that treats them as a group has to repeat the same wiring: registering the same click listener three times, resetting each background by hand, and mapping each option's view id to its answer letter "a", "b" or "c". The binding should expose the options as one ordered group. It should also answer three questions: which option has a given view id, which option goes with a given answer letter, and which letter a clicked view stands for. The existing fields must keep working as they do now.

Today the binding finds fourteen children and keeps each one in its own public final field. The three answer options are stored as `optionA`, `optionB` and `optionC`. `bind` looks them up in that order through `R.id.tv_option_a`, `R.id.tv_option_b` and `R.id.tv_option_c`. After that, nothing in the class treats them as related. The fragment that uses this binding handles them one at a time. It sets `optionB` and `optionC` as click targets separately, resets backgrounds with one `setBackgroundResource` call per option, and in its click handler pairs each `R.id.tv_option_*` with a letter and a field, as in `R.id.tv_option_a -> answerIsCorrect("a", vb.optionA)`. The grouping lives only in the caller, written out by hand. Every new place that walks the options has to write it out again and keep it in the same order.

The binding already knows the order and the ids, so it is the natural owner of this grouping. I want four things from it. First, a read-only list of the three options in display order. Second, a lookup from a view id to the matching option. Third, a lookup from an answer key to the option. Fourth, the reverse mapping from an option view back to its key. The keys are the lowercase letters "a", "b" and "c" that the caller already passes when it checks an answer. Reusing them means no new vocabulary.

I will build the list in the constructor from the three parameters it already receives. I wrap it with `Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC))` and store it in a new public final field, `options`. The constructor only runs after `bind` has found every child, and `bind` throws before reaching it if any lookup fails. So the list always holds three non-null views. The header's claim that every public field is non-null once an instance exists still holds for the new field. I still add a sentence to the header so it mentions the group.

I considered computing the list on each call instead of storing it. A stored list costs three small allocations per binding. It also gives callers something they can iterate over cheaply in a loop that resets backgrounds. I also considered an array field, but a public array can be changed by any caller. An unmodifiable list cannot be, so the order and the contents stay fixed.

For the id lookup, the obvious mirror of the caller's code would be a switch on `R.id.tv_option_a` and its siblings inside the binding. I avoid that. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would silently depend on that. Comparing `option.getId()` against the argument is plain runtime code. It also depends only on views that `bind` has already found, so no id is spelled twice. The loop runs over three elements, so its cost does not matter.

For the key lookup, I keep the letters in a private static final `OPTION_KEYS` array whose indexes line up with `options`. A comment states that pairing so that any reordering has to touch both places. The lookup ignores case, so "B" finds `optionB` just as "b" does. A null key returns null instead of throwing. Any other string also returns null, whether "d", an empty string or "ab". The reverse mapping uses `options.indexOf(view)`. Views do not override `equals`, so this is an identity match. It returns the key at that index, or null when the view is not an option. Passing null also yields null, because `indexOf(null)` finds nothing in a list with no null elements.

Two concrete cases show the difference. Say a click arrives on the view with id `R.id.tv_option_b`. Under the present code the binding offers nothing, and the caller's own branch has to decide that this means `optionB` and key "b". With the new lookups, passing that id returns `optionB`, and passing `optionB` back returns "b". Now say the click arrives on `R.id.tv_question`. The id lookup returns null, and the question view passed to the reverse mapping also returns null. The caller can treat both as "not an option" without listing every non-option id.

Resetting all option backgrounds works the same way. Today it takes three statements naming three fields. With the list it becomes a loop over `options`, and it stays correct if the order of the group ever changes in one place. Here the order is defined in the constructor and the key array, and nowhere else in the class.

I leave `bind` and `inflate` alone. No new id is looked up, the lookup order is unchanged, and the message "Missing required view with ID: " plus the resource name is untouched. A missing `tv_option_b` still throws the same `NullPointerException` at the same point. The constructor keeps its parameter list, so the call at the end of `bind` does not move. I add a note above the constructor saying that the group is derived there rather than passed in. Without it, a reader who follows the existing warning about parameter order might go looking for the list among the parameters.

Everything callers use today keeps its name and type. `optionA`, `optionB`, `optionC`, `statusHolder`, `coinCount` and the rest are untouched, and `getRoot` still returns the same `ConstraintLayout`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The new methods return `@Nullable` results, marked the same way the file already marks its nullable `parent` parameter. Callers in Kotlin will therefore see platform-checked nullable types.

A test should pin down several things. `options` has size three and holds `optionA`, `optionB` and `optionC` at indexes zero, one and two, compared by identity. Calling `add` or `set` on it throws `UnsupportedOperationException`. The id lookup returns the matching option for each of the three option ids, and null for `R.id.tv_title` and for an arbitrary unused integer. The key lookup maps "a", "b" and "c" as well as "A", "B" and "C", and gives null for null, "", "d" and "ab". The reverse mapping returns "a", "b" and "c" for the three options, and null for `questionText`, `statusHolder` and null.

One more check matters because the two tables must agree. For every option in the list, feeding its key back into the key lookup must return that same option. That round trip is the invariant a later reordering could break, and it is cheap to assert.

@@ -4,6 +4,8 @@
  * without attaching it, optionally adds it to a parent, and delegates to bind. bind looks each id
  * up in a fixed order and jumps to a single throw site on the first miss. Only when every lookup
  * succeeds does it build the binding, so each public field is non-null once an instance exists.
+ * The three answer options are also offered as one ordered, read-only group, with lookups by view
+ * id, by answer key and from a view back to its key.
  */
 package app.binding;
 
@@ -22,12 +24,20 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unused", "JavadocReference"})
 public final class InterestedFragPoetryBinding implements ViewBinding {
 
   // Root given to bind, cast to ConstraintLayout and returned unchanged by getRoot.
   private final ConstraintLayout rootView;
 
+  // Answer keys for optionA, optionB and optionC, index for index with options; these are the
+  // lowercase letters callers already pass when checking an answer.
+  private static final String[] OPTION_KEYS = {"a", "b", "c"};
+
   public final LinearLayout iconLayout;
 
   public final ImageView backIcon;
@@ -56,8 +66,12 @@
 
   public final View statusHolder;
 
+  // optionA, optionB and optionC in display order; fixed size and read-only.
+  public final List<TextView> options;
+
   // Parameter order must match the call at the end of bind; seven consecutive TextView parameters
-  // mean a swap there compiles without complaint.
+  // mean a swap there compiles without complaint. The options group is not a parameter: the
+  // constructor builds it from optionA, optionB and optionC.
   private InterestedFragPoetryBinding(
     @NonNull final ConstraintLayout rootView,
     @NonNull final LinearLayout iconLayout,
@@ -87,6 +101,7 @@
     this.optionA = optionA;
     this.optionB = optionB;
     this.optionC = optionC;
+    this.options = Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC));
     this.questionText = questionText;
     this.titleText = titleText;
     this.statusHolder = statusHolder;
@@ -221,6 +236,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the option whose view id is {@code id}, or null when the id belongs to no option.
+   */
+  @Nullable
+  public TextView findOptionById(final int id) {
+    for (TextView option : options) {
+      if (option.getId() == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the option for answer key "a", "b" or "c", ignoring case, or null for any other key.
+   */
+  @Nullable
+  public TextView findOptionByKey(@Nullable final String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < OPTION_KEYS.length; i++) {
+      if (OPTION_KEYS[i].equalsIgnoreCase(key)) {
+        return options.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lowercase answer key of the given view if it is one of the options, or null.
+   */
+  @Nullable
+  public String optionKeyOf(@Nullable final View view) {
+    int index = options.indexOf(view);
+    return index < 0 ? null : OPTION_KEYS[index];
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
